The advanced config event carries night mode as an on/off flag, separate start and end hours and minutes, and options for that period, but it cannot say whether night mode covers a given time. Every consumer has to work that out, including windows that run past midnight. The event should answer, for an hour and minute, whether night mode is active and what then holds for auto-lock, auto-unlock and slow speed. The start is included, the end is not, and equal or impossible stored times never match. Unknown settings must stay unknown. Parcel and JSON forms stay unchanged.

The event holds everything needed to describe a night mode period, yet only in pieces. There is an enabled flag, and the start and end each come as an hour byte and a minute byte. The comment above those bytes says so openly: there is no range check, and the class never combines them into a single time value. A consumer that wants to know whether it is night for the lock gets true from isNightmodeEnabled and a bare hour from getNightmodeEndTimeHour, and has to do the rest.

That rest is easy to get wrong, because a night window usually crosses midnight. Take a start of 22:30 and an end of 06:15, which are minutes 1350 and 375 of the day. The obvious test, time at or after start and before end, fails for 23:00: minute 1380 is past 1350 but not below 375. Written that way, night mode would never appear active at any time of day, and nothing in the event warns the author of the mistake.

The event is handed around inside the program: LockStatusLoader takes an optional KeyturnerAdvancedConfigUpdatedEvent, and loadKeyturnerAdvancedConfig delivers one through an Observable. If each such place carried its own window arithmetic, they would probably drift apart over the end minute or over midnight. The values live in the event, so the rule that interprets them belongs there too.

I build everything on one query, isNightmodeActiveAt, which takes an hour and a minute. It turns the given time and both stored times into minutes of the day and compares those. When start is not later than end, the time must satisfy both bounds. When start is later, the window wraps, and satisfying either bound is enough. For the window above, 23:00 is minute 1380, which is at least 1350, so the answer becomes true; noon is minute 720, which meets neither bound, so it is false.

The boundaries need a firm decision. I include the start minute and exclude the end minute, so 22:30 is active, 06:14 is active and 06:15 is not. Half-open windows place adjacent periods next to each other without a shared minute. The alternative of including the end would keep night mode on for one minute after the configured end, which is hard to justify to someone reading the settings.

Equal start and end is the ambiguous case: it could mean a whole day or nothing. I choose nothing. A freshly constructed event has all four bytes at zero, and if somebody only switches the flag on, treating 00:00 to 00:00 as the full day would turn every night option on permanently. With the start not later than the end, the ordinary branch already yields false there, so no extra condition is needed. The method comment states this, since a reader could reasonably expect the other meaning.

Because the stored bytes are unchecked, a start hour of 24 or -1 is possible. Plain arithmetic would accept it: 24:00 becomes minute 1440, and with an end of 06:00 the wrapping branch would report the hours before six as night. I would rather treat such a pair as no window at all. hasValidNightmodeTimes exposes that check, so a consumer can tell an unusable window from one that simply does not cover the moment.

I considered rejecting bad values in the setters instead, but that would make calls that succeed today throw, and it would not cover values arriving from a Parcel or from JSON. The queried time is different. It comes from the caller of a new method, so an hour of 25 there is a programming error, and an IllegalArgumentException is more honest than a quiet false. The two kinds of bad input therefore get two answers, and both are documented.

The window alone is only half of the need, since consumers care about its effect. For auto-unlock there is a general flag and a night one, and both are phrased as disabling. I combine them with an or: the feature is disabled if the general flag says so, or if the night flag is set and the window covers the time. With the general flag false, the night flag true and the window above, isAutoUnlockDisabled returns false all day, whereas isAutoUnlockDisabledAt gives true at 23:00 and false at noon.

Auto-lock works in the enabling direction. If the night flag is set and the window is active, the answer is true; otherwise it falls back to the general setting. That setting is boxed, and the class takes care to keep null distinct from false across a round trip, so getAutoLockEnabledAt returns a Boolean and passes the null through. Turning it into false would claim that auto-lock is off when the event really does not know. I read this additive meaning from the field names, and it still has to be checked against how the lock behaves.

Slow speed follows the same idea. Outside the window the night option has no effect, so getSlowSpeedAt gives false; inside it, the stored option is returned, null included. It does not look at speedMode, because the class does not interpret those values and I have no basis for deciding which of them is slow. The method comment says that, so that false is not read as a promise that the lock moves fast.

There is a Java trap in both of these. A conditional expression that mixes a Boolean with a primitive literal has the primitive type, so a null wrapper would be unboxed and throw a NullPointerException. I use Boolean.TRUE and Boolean.FALSE so that both arms are wrappers and null comes out intact. I also evaluate the window first in all three methods, so an invalid time is rejected consistently instead of only when the night option happens to be set.

The additions must not leak into either serialized form. Gson works from fields and skips static ones by default, so two private static constants and some methods add no JSON key, and the Parcel code needs no change because nothing new is stored. The times are taken as plain integers rather than a date type, which leaves the choice of clock and time zone with the caller; the event holds no zone that could settle it. The comment that denies combining the bytes becomes false, so it has to be rewritten, and the class header should mention that the answers are derived.

A test should pin the wrapping window at 22:29, 22:30, 00:00, 06:14 and 06:15, and a same-day window at both ends. It should also cover the flag switched off, equal times, a stored hour of 24 and a queried hour of 24, where the last throws and the others return false. For the options, I would check that a null auto-lock setting stays null by day and becomes true at night when the night flag is set, and that a null slow speed option gives null inside the window and false outside it.

@@ -4,7 +4,9 @@
  * serialization uses a fixed field order shared by writeToParcel and the Parcel constructor, with
  * the base Event data last. Primitive fields are always sent: shorts widened to ints, booleans as
  * 1 or 0 bytes, and bytes as they are. The six boxed Boolean and Byte fields go through writeValue
- * and readValue, so null survives the round trip as distinct from false or zero.
+ * and readValue, so null survives the round trip as distinct from false or zero. The queries that
+ * take an hour and a minute derive their answers from the night mode fields; they store nothing and
+ * add nothing to the Parcel or the JSON.
  */
 package io.obdavia.core.communication.event.keyturner;
 
@@ -16,6 +18,11 @@
 
 public class KeyturnerAdvancedConfigUpdatedEvent extends Event
 {
+    /**
+     * Limits of the 24 hour clock, used to check and combine separate hour and minute values.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Recreates the event through the Parcel constructor, which reads back every config field
      * before the base data.
@@ -59,8 +66,9 @@
     @SerializedName("nightmode_enabled")
     private boolean nightmodeEnabled;
     /**
-     * Night mode start and end are stored as separate hour and minute bytes with no range check,
-     * and the class never combines them into a single time value.
+     * Night mode start and end are stored as separate hour and minute bytes with no range check.
+     * isNightmodeActiveAt combines them into minutes of the day and treats values outside the
+     * 24 hour clock as no window at all.
      */
     @SerializedName("nightmode_end_time_hour")
     private byte nightmodeEndTimeHour;
@@ -143,6 +151,55 @@
         return nightmodeEnabled;
     }
 
+    /**
+     * Tells whether both night mode times lie on the 24 hour clock. The bytes are stored unchecked,
+     * so an hour such as 24 or -1 is possible.
+     */
+    public boolean hasValidNightmodeTimes()
+    {
+        return isTimeOfDay(nightmodeStartTimeHour, nightmodeStartTimeMinute)
+            && isTimeOfDay(nightmodeEndTimeHour, nightmodeEndTimeMinute);
+    }
+
+    /**
+     * Tells whether night mode is enabled and its window covers the given time, which must be on
+     * the same clock as the stored times. The start minute belongs to the window, the end minute
+     * does not. A start later than the end means that the window runs past midnight; equal times
+     * mean an empty window.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time on the 24 hour clock
+     */
+    public boolean isNightmodeActiveAt(int hour, int minute)
+    {
+        if (!isTimeOfDay(hour, minute))
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (!nightmodeEnabled || !hasValidNightmodeTimes())
+        {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(nightmodeStartTimeHour, nightmodeStartTimeMinute);
+        int end = toMinuteOfDay(nightmodeEndTimeHour, nightmodeEndTimeMinute);
+        if (start <= end)
+        {
+            return time >= start && time < end;
+        }
+        // The window wraps around midnight, so either side of it is enough.
+        return time >= start || time < end;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public byte getNightmodeEndTimeHour()
     {
         return nightmodeEndTimeHour;
@@ -303,6 +360,16 @@
         return this.slowSpeedDuringNightMode;
     }
 
+    /**
+     * Returns the slow speed option of night mode as it applies at the given time: false outside
+     * the window, the stored value inside it, which may be null. speedMode is not considered.
+     */
+    public Boolean getSlowSpeedAt(int hour, int minute)
+    {
+        // Both arms are wrappers, so a null option is returned and not unboxed.
+        return isNightmodeActiveAt(hour, minute) ? this.slowSpeedDuringNightMode : Boolean.FALSE;
+    }
+
     public Byte getSpeedMode()
     {
         return speedMode;
@@ -366,6 +433,26 @@
     public boolean isAutoUnlockDisabled()
     {
         return this.autoUnlockDisabled;
+    }
+
+    /**
+     * Tells whether auto-unlock is disabled at the given time, either in general or by the night
+     * mode option while night mode is active.
+     */
+    public boolean isAutoUnlockDisabledAt(int hour, int minute)
+    {
+        boolean disabledByNightmode = isNightmodeActiveAt(hour, minute) && this.nightmodeAutoUnlockDisabled;
+        return disabledByNightmode || this.autoUnlockDisabled;
+    }
+
+    /**
+     * Returns true if the night mode option enables auto-lock at the given time, and otherwise the
+     * general setting as stored, which may be null.
+     */
+    public Boolean getAutoLockEnabledAt(int hour, int minute)
+    {
+        boolean enabledByNightmode = isNightmodeActiveAt(hour, minute) && this.nightmodeAutoLockEnabled;
+        return enabledByNightmode ? Boolean.TRUE : this.autoLockEnabled;
     }
 
     public void setUnlockedToLockedTransitionOffsetDegrees(short unlockedToLockedTransitionOffsetDegrees)
